When connecting Bluetooth headset audio, the link can drop during the stable delay that follows a confirmed connection, yet connect still reports success at the end of it. The caller then goes on with a headset that is no longer there. Connect should return true only if the link holds through the stable delay, and should return false soon after a loss is noticed instead of waiting the delay out.

Once the connection is confirmed, internalConnect() makes a single Thread.sleep(stableDelayTime) call, logs that the link is stabled and returns true. Nothing looks at the link between the start of that sleep and the return. The delay exists to let the connection settle, so it is the period in which a shaky link is likeliest to fall over, and it is the one period that goes unwatched. The true that comes back really says that the link was up before the delay.

The smallest remedy would be one isConnected() check after the sleep. That catches a link that is still down at the end, but it makes the caller sit through the whole delay for nothing, and it misses a link that dropped and came back, which is hardly stable. I prefer to split the delay into steps of at most 100 ms, the interval the class already polls at, and check after each step. A drop that begins and ends between two checks still goes unnoticed, which I accept.

Take a delay of 250 and a link that goes off for good 120 ms in. Today the thread sleeps the full 250 ms and connect gives true. With the stepped wait, the check at about 100 ms passes, the one at about 200 ms finds the link off with 50 ms remaining, and the result is false. If the link holds, the steps are 100, 100 and 50, so the sleep time still adds up to 250 and the result is still true, with only the small cost of the checks on top.

The ends of the range need care. The loop sleeps before it tests the remaining time, so a delay of 0 still reaches Thread.sleep(0) and then gets one check. A negative delay is still passed to Thread.sleep, which rejects it with IllegalArgumentException as it does now; a plain while loop would have quietly accepted it. An interruption during any step leaves the new wait as InterruptedException and reaches the existing handling in internalConnect(). The summary at the top of the file says that the delay is simply slept, so it has to change too.

The loss path only reports false and makes no SCO calls of its own; whether callers tidy up after a false result still has to be checked. BtHeadsetAudioControllerBTypeImpl extends this class but has its own connect() and its own private internalConnect(), so it is probably unaffected, and I keep the new wait private. Tests should pin down a link that holds for 250, one that drops midway and gives false before the delay is over, a delay of 0 with the link up, and an interruption during the delay.

@@ -1,8 +1,9 @@
 /*
  * Controls the Bluetooth SCO audio link through AudioManager, using isBluetoothScoOn() as the
  * single connected test. connect() returns at once if SCO is already on. Otherwise it turns SCO
- * on, starts it, polls every 100 ms for up to 3000 ms, and on success sleeps the given stable
- * delay. disconnect() mirrors this: it stops SCO, turns it off, and polls for up to 1000 ms.
+ * on, starts it, polls every 100 ms for up to 3000 ms, and then waits the given stable delay,
+ * failing if the link is found lost meanwhile. disconnect() mirrors the SCO steps: it stops SCO,
+ * turns it off, and polls for up to 1000 ms.
  * Interruptions from the sleeps propagate to the caller.
  */
 package jp.co.draratro.agent.client.audio.bt;
@@ -85,7 +86,10 @@
                 mLogger.debug("internalConnect() succeeded");
                 // The stable delay is added only after a confirmed connection, so a successful
                 // connect takes the poll time plus stableDelayTime.
-                Thread.sleep(stableDelayTime);
+                if (!waitForStabled(stableDelayTime)) {
+                    mLogger.debug("internalConnect() lost while stabling");
+                    return false;
+                }
                 mLogger.debug("internalConnect() stabled");
                 return true;
             }
@@ -175,6 +179,33 @@
     }
 
     /**
+     * Waits the stable delay while checking that headset audio stays connected.
+     *
+     * @param stableDelayTime msec, time the connection has to hold
+     * @return true if headset stayed connected, false if it was found lost
+     * @throws InterruptedException Interrupted
+     */
+    private boolean waitForStabled(long stableDelayTime) throws InterruptedException {
+        try {
+            mLogger.debug("waitForStabled({}) enter", stableDelayTime);
+            long remaining = stableDelayTime;
+            // The check comes after each sleep, so even a delay of 0 is checked once.
+            do {
+                final long interval = Math.min(remaining, 100);
+                Thread.sleep(interval);
+                remaining -= interval;
+                if (!isConnected()) {
+                    mLogger.debug("waitForStabled() lost, remaining:{}", remaining);
+                    return false;
+                }
+            } while (remaining > 0);
+            return true;
+        } finally {
+            mLogger.debug("waitForStabled() leave");
+        }
+    }
+
+    /**
      * Waits headset audio to be disconnected.
      *
      * @param maxWaitTime msec, maximum time of waiting
